Both refusal tests promise that a refused screen stays usable, but they only check that the screen does not close. Nothing checks that a corrected second attempt on the same screen goes through, or that it is stored exactly once without a leftover from the refused attempt.

The create-patient refusal test types an empty name and then "alice". After each click it asserts the expected toast and that `isFinishing` is false. Then it cancels. The dosage refusal test types "ten", sees the code 112 toast and an empty response list, and also cancels. The comment in the create test says a refusal "must leave that screen usable". Yet neither test ever presses OK again with a value the server accepts after a refusal. A screen that stays open but mishandles an accepted click after a refusal would pass both. For example, it might keep a stale busy flag, drop the generated password, or queue the refused upload along with the new one.

I add one test per screen rather than extending the existing ones. The existing tests end with cancel on purpose to show that cancel still closes the screen after a refusal. Replacing that cancel with a successful retry would drop a check, and I want to keep every check.

For the create screen, I refuse "alice" once, then type "carol" and press OK. The screen should finish. The server should hold carol's account with the password the field shows at that moment. The member list, in join order, should become exactly alice, bob, carol. An exact list catches both a missing carol and an extra member.

For the edit screen, I refuse "ten" and then correct the dosage to "10". The screen should finish, and the campaign should hold exactly one response. Today the refused attempt leaves no response at all. After the retry the count must be 1, not 2. That shows the first attempt left nothing behind and the second was stored once.

I read the password after the refusal instead of before it. That way the test does not depend on whether a refusal regenerates the field. It only requires that what the screen shows is what reaches the server. I reuse the existing `openCreate`, `openEdit`, `type` and `text` helpers, so no new imports or setup are needed.

@@ -120,6 +120,21 @@
 
 		create.findViewById(R.id.btn_create_patient_cancel).performClick();
 		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void refusedPatientCanBeRetriedOnTheSameScreen() throws Exception {
+		Activity create = openCreate(AppHost.launch().get());
+		type(create, R.id.tb_create_patient_username, "alice");
+		create.findViewById(R.id.btn_create_patient_ok).performClick();
+		assertFalse(create.isFinishing());
+		// The password is read after the refusal, so whatever the field then shows must be what is sent.
+		String password = text(create, R.id.tb_create_patient_password);
+		type(create, R.id.tb_create_patient_username, "carol");
+		create.findViewById(R.id.btn_create_patient_ok).performClick();
+		assertTrue(create.isFinishing());
+		assertEquals(password, server.account("carol").password);
+		assertEquals(Arrays.asList("alice", "bob", "carol"), Arrays.asList(server.members(Constants.CLASS).keySet().toArray()));
 	}
 
 	@Test
@@ -173,6 +188,19 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	@Test
+	public void refusedDosageCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity edit = openEdit("alice");
+		type(edit, R.id.tb_edit_patient_dosage, "ten");
+		edit.findViewById(R.id.btn_edit_patient_ok).performClick();
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.tb_edit_patient_dosage, "10");
+		edit.findViewById(R.id.btn_edit_patient_ok).performClick();
+		assertTrue(edit.isFinishing());
+		// Exactly one: the refused attempt must leave nothing behind to be stored with the retry.
+		assertEquals(1, server.responses(Constants.CAMPAIGN).size());
+	}
+
 	private static Activity openCreate(Activity menu) throws Exception {
 		menu.findViewById(R.id.btn_menu_add).performClick();
 		// The click only records an intent. AppHost.open builds and sets up that activity and
